Reading through search results is stop and go. When a page ends, nothing further loads until the reader taps "more", and when the system recreates the screen, for example on rotation, the search starts over from its first page and the reader's place is gone.

Results should keep coming as the reader scrolls towards the end, and a recreated screen should return to the row it was showing, fetching the pages needed to reach it. A reader who starts scrolling meanwhile must not be pulled away. If a page brings nothing, automatic loading should stop and leave the "more" button for a manual retry.

Paging on this screen hangs entirely on one button. moreButton gets a MoreButtonListener in onCreate, and state 1 puts that button under the list. While it is there, the screen does nothing until it is tapped. A reader who flings through the results hits the end, stops, taps, waits, and repeats that for every page.

Recreation is the other half of the same problem. onCreate hands savedInstanceState to its super call, and I find no other use of it around the list setup. The new instance starts with an adapter it has just built, so a saved list position has no rows to land on. Someone three pages deep is back at the top with one page loaded and has to tap all the way down again.

Both need one ability: asking for the next page without a tap. Scrolling near the end should trigger it, and so should a remembered row that is not loaded yet. I treat them as one feature with one decision point, so that two mechanisms never compete over the same footer.

The natural place to learn that a page has finished is setFooterState. SearchTask reports its outcome by calling it with 1, 0 or -1, and loadNextPage goes through it as well. Every state except progress therefore means that loading has settled and the paging question can be asked again. SearchTask and its calls stay as they are.

For the request itself I could call startSearchTask directly, which is what MoreButtonListener does. But that listener may also do some bookkeeping or treat local lists differently, and repeating its choices here would be fragile. Keeping the listener in a field and calling its onClick gives exactly the effect of a tap. performClick on the button would do nearly the same, but it can also play the click sound, which is wrong for something the reader did not press.

The decision must not run inside the scroll callback. ListView can call onScroll in the middle of a layout pass, and swapping footers there is asking for trouble. So the callback only posts a check through a Handler, and a flag keeps at most one check waiting. Posting helps on the SearchTask side too: I do not have to assume whether it fills the adapter before or after it sets the footer, as long as both happen in the same callback.

Near the end means that the last visible position plus five reaches the adapter's count. With 20 rows loaded, a last visible position of 14 gives 19 and nothing happens; position 15 gives 20 and the next page is requested. Under the present lines both cases simply wait for the button. The count comes from the adapter itself, so the footer row does not inflate it.

I only read ahead once the reader has actually scrolled. Without that condition, a short first page could start a second request as soon as the screen opens, although nobody asked for more. Movement that never reports a scroll state, such as some keyboard navigation, may not switch reading ahead on. The button still serves that case as it does now.

The risk in automatic loading is a loop. If a request fails and the footer returns to the button, the list is still near its end and the check would fire again at once. I therefore remember the adapter count at which the last automatic request started. If the count is unchanged at the next check, nothing is sent. A manual tap that does bring rows changes the count, and reading ahead resumes by itself. The progress state also blocks the check, so a running request is never doubled.

For recreation I save the first visible position and the offset of its row, less the list padding, because setSelectionFromTop adds that padding back. Suppose row 47 was on top and pages hold 20 rows. Today the new screen stops at 20 rows, at the top. With the change, 20 does not exceed 47, so another page is requested; nor does 40; at 60 the row exists and the list moves to it. Saving the rows themselves would avoid the requests, but the adapter's items carry no promise of being storable.

Restoring has to give way in several situations. If the reader starts scrolling, the remembered row is dropped at once. If the results end before reaching it, or a page brings nothing, it is dropped as well and the list stays where it is. If the screen is recreated again while still catching up, the pending row is saved instead of the current one, so a second rotation does not lose the place.

The screen's lifetime matters because a search can finish after the screen is gone. onDestroy removes a waiting check and sets a flag that prevents new ones, so a late setFooterState call on an old instance does not start a chain of requests. The check also does nothing while the activity is finishing. I keep my own flag because the platform's query for a destroyed activity is missing on older versions, and the footer comment in onCreate shows that those still matter here.

onRestart clears the favorites and reloads them from zero. A count remembered from before that reload could equal the fresh first page and block reading ahead for no reason, so it is reset along with loadedCount. Since the new code compares footer states in several places, I also give the four values names and use them in loadNextPage, setFooterState and startSearchTask. The numbers themselves must not move, because SearchTask passes them literally.

A test should pin down the threshold at positions 14 and 15 with 20 rows, and that no request goes out before the first scroll. It should cover a page that adds nothing, where exactly one automatic request is sent and the button stays. For recreation it should check that row 47 is reached after three pages of 20, that a scroll during catching up cancels the jump, and that a footer change after onDestroy starts nothing.

@@ -3,16 +3,20 @@
  * list and three footer views, then chooses a mode from the Intent. The recent and favorites tags
  * load locally through loadNextPage, while other tags and content queries start SearchTask. The
  * footer under the list tracks loading state through setFooterState. A result code of 1 from a
- * child screen is forwarded to this screen's caller.
+ * child screen is forwarded to this screen's caller. Further pages load when the more button is
+ * tapped, when the reader scrolls near the end, or while a recreated screen is still short of the
+ * row it showed before.
  */
 package com.evdalix.uskitchen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +28,18 @@
  * 搜索结果列表页面，可按标签（包括“最近浏览”和“我的收藏”）或输入的内容进行搜索
  */
 public class SearchActivity extends Activity {
+
+	/* 页脚状态，SearchTask 直接传入这些数值，不可更改 */
+	private static final int FOOTER_NONE = -1;
+	private static final int FOOTER_EMPTY = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_PROGRESS = 2;
+
+	/* 距离列表末尾还有几行时自动加载下一页 */
+	private static final int READ_AHEAD_ROWS = 5;
+	private static final int NO_POSITION = -1;
+	private static final String STATE_POSITION = "search_list_position";
+	private static final String STATE_TOP = "search_list_top";
 
 	/* 没有结果时显示在页脚的View */
 	private View emptyFooter;
@@ -41,7 +57,7 @@
 	SearchResultAdapter resultAdapter = null;
 	private ImageView backButton;
 	/* 当前页脚的View位置 */
-	private int footerState = -1;
+	private int footerState = FOOTER_NONE;
 	/* 搜索的关键词 */
 	String keyword;
 	/* 搜索的页码偏移 */
@@ -64,6 +80,59 @@
 	/* 是否是本地列表，是否是本地搜索，主要是“最近浏览”和“我的收藏” */
 	boolean isLocalList;
 
+	/* “更多”按钮的监听器，自动加载时也通过它触发 */
+	private View.OnClickListener moreListener;
+	/* 用户是否滚动过列表 */
+	private boolean scrolledByUser;
+	/**
+	 * Adapter count when the last automatic load started. While the count is still the same, that
+	 * load brought nothing and only the more button may try again.
+	 */
+	private int autoLoadCount = -1;
+	/* 页面重建后需要回到的位置，NO_POSITION 表示没有 */
+	private int restorePosition = NO_POSITION;
+	private int restoreTop;
+	private boolean destroyed;
+	private boolean pagingCheckPosted;
+	private final Handler pagingHandler = new Handler();
+	private final Runnable pagingCheck = new Runnable() {
+		@Override
+		public void run() {
+			pagingCheckPosted = false;
+			if (isFinishing()) {
+				return;
+			}
+			resumePosition();
+			if (footerState == FOOTER_MORE
+					&& (restorePosition != NO_POSITION || isNearEnd())) {
+				loadPageAhead();
+			}
+		}
+	};
+
+	/**
+	 * Watches for the reader nearing the end. onScroll can arrive during layout, so it only posts
+	 * the check and never touches the list itself.
+	 */
+	private class PagingScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				scrolledByUser = true;
+				// 用户已自行滚动，不再跳回之前的位置
+				restorePosition = NO_POSITION;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (footerState == FOOTER_MORE && isNearEnd()) {
+				schedulePagingCheck();
+			}
+		}
+	}
+
 	/**
 	 * Adds the next page from a locally built list, where end is loadedCount plus pageSize,
 	 * clamped to the list size. With 45 entries and loadedCount 40, end 60 clamps to 45, the
@@ -77,12 +146,12 @@
 		if (end >= list.size()) {
 			end = list.size();
 			if (end == 0) {
-				this.setFooterState(0);
+				this.setFooterState(FOOTER_EMPTY);
 			} else {// 最后一页了，还剩下几个没加
-				this.setFooterState(-1);
+				this.setFooterState(FOOTER_NONE);
 			}
 		} else {
-			this.setFooterState(1);
+			this.setFooterState(FOOTER_MORE);
 		}
 
 		for (int i = loadedCount; i < end; i++) {
@@ -94,18 +163,64 @@
 
 	/**
 	 * Removes the footer now shown before adding the new one, so at most one footer is attached;
-	 * footerState must mirror what is on the list.
+	 * footerState must mirror what is on the list. Any state but progress means that loading has
+	 * settled, so the paging check is posted.
 	 */
 	final void setFooterState(int state) {
-		if (this.footerState != -1) {
+		if (this.footerState != FOOTER_NONE) {
 			resultList.removeFooterView(footerViews[footerState]);
 		}
 
-		if (state != -1) {
+		if (state != FOOTER_NONE) {
 			resultList.addFooterView(footerViews[state]);
 		}
 
 		this.footerState = state;
+		if (state != FOOTER_PROGRESS) {
+			schedulePagingCheck();
+		}
+	}
+
+	/* 最多只有一个检查在等待，页面销毁后不再检查 */
+	private void schedulePagingCheck() {
+		if (!destroyed && !pagingCheckPosted) {
+			pagingCheckPosted = pagingHandler.post(pagingCheck);
+		}
+	}
+
+	private boolean isNearEnd() {
+		return scrolledByUser
+				&& resultList.getLastVisiblePosition() + READ_AHEAD_ROWS >= resultAdapter
+						.getCount();
+	}
+
+	/**
+	 * Moves to the remembered row once it is loaded, and forgets it when the results end before
+	 * reaching it.
+	 */
+	private void resumePosition() {
+		if (restorePosition == NO_POSITION) {
+			return;
+		}
+		if (restorePosition < resultAdapter.getCount()) {
+			resultList.setSelectionFromTop(restorePosition, restoreTop);
+			restorePosition = NO_POSITION;
+		} else if (footerState == FOOTER_NONE || footerState == FOOTER_EMPTY) {
+			restorePosition = NO_POSITION;
+		}
+	}
+
+	/**
+	 * Does what a tap on the more button does, unless the previous automatic load added no rows.
+	 */
+	private void loadPageAhead() {
+		int count = resultAdapter.getCount();
+		if (count == autoLoadCount) {
+			restorePosition = NO_POSITION;
+			return;
+		}
+		autoLoadCount = count;
+		moreListener.onClick(moreButton);
 	}
 
 	/**
@@ -115,8 +230,32 @@
 	final void startSearchTask() {
 		if (!TextUtils.isEmpty(keyword)) {
 			new SearchTask(SearchActivity.this).execute();
-			this.setFooterState(2);
-		}
+			this.setFooterState(FOOTER_PROGRESS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search may still finish after this point; it must not start further pages.
+		destroyed = true;
+		pagingHandler.removeCallbacks(pagingCheck);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int top = restoreTop;
+		// 还没回到之前的位置时，继续保存原来的位置
+		if (position == NO_POSITION) {
+			position = resultList.getFirstVisiblePosition();
+			View firstRow = resultList.getChildAt(0);
+			top = firstRow == null ? 0 : firstRow.getTop()
+					- resultList.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	@Override
@@ -157,7 +296,8 @@
 						.getIdByName(getApplication(), "layout", "list_footer_btn"),
 				null);
 		moreButton.setText("more");
-		moreButton.setOnClickListener(new MoreButtonListener(this));
+		moreListener = new MoreButtonListener(this);
+		moreButton.setOnClickListener(moreListener);
 
 		progressFooter = View.inflate(this.getApplicationContext(), MResource
 				.getIdByName(getApplication(), "layout",
@@ -175,6 +315,12 @@
 		resultAdapter = new SearchResultAdapter(this);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
+		resultList.setOnScrollListener(new PagingScrollListener());
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION,
+					NO_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		// 页脚先加后移除，之后按状态单独添加
 		for (View footerView : footerViews) {
@@ -221,6 +367,7 @@
 		if (isLocalList && !isRecentList) {
 			resultAdapter.items.clear();
 			loadedCount = 0;
+			autoLoadCount = -1;
 			this.loadNextPage();
 		}
 	}
